When one list of requests contains a connect command followed by other functions, the later ones are handled as if the client still had whatever application it had before the list started. On a first connect, later module commands are silently ignored, and a stream data message fails with a null pointer that abandons the rest of the list. Each function should be handled against the application the client has when its turn comes, including after a reconnect or a loss of the application. A data message that finds no application should be skipped, and the rest of the list still processed.

The fault is one of timing. The method asks the client for its application instance once, before the loop starts, and derives the stream map from that answer. The data branch and the module dispatch inside the loop then rely on those two locals, however many functions the list holds. That is only right if nothing in the list can change which application the client belongs to, and the header comment already says otherwise: a command's method name can pick the connect module.

Connecting is most likely the step that gives the client its application instance. I take that from the role of the connect module and from the fact that the present code allows for a null instance at the start. What still has to be checked is that the instance is set before the connect handling returns, not later on another thread. If it were set later, a command right behind the connect could still arrive too early, and no lookup in this loop would cure that.

Take a fresh client and a list of two type 20 functions, a connect and then a command named createStream. Today appInstance is null when the list starts and stays null. The second command reaches the condition that wants appInstance non-null and client.isConnected() true, fails on the first half, and nothing runs. There is no warning either, because the warning sits inside the branch that was not entered. With the lookup made at the second command's turn, the instance set by the connect is found, and if the client reports itself connected the module functions get the call.

Now take the same client with a connect followed by a type 18 message whose source id is 1. Today map is still null, the test src > 0 passes, and map.getStream throws a NullPointerException. It leaves the loop, so any function after it is lost too. Under the new code the data branch asks the client again, finds the instance, and looks for stream 1 in that instance's map. If no such stream exists the result is null and the existing liveStream check skips it.

The same stale locals matter in two quieter cases. If a client that already has an application connects to another one within a list, the later functions go to the old application's modules and streams. If a function in the list takes the application away, later data messages are still offered to the streams of the application that was left. Asking at the point of use puts both right, and the second is a deliberate change: those data messages are now skipped.

The narrowest repair would be to refresh both locals right after the connect handling. I decide against it because it ties correctness to one branch. Module methods, call results and stream callbacks all receive the client or act on its behalf, and any of them might plausibly change its state. A refresh after one known case would need repeating for every new case, whereas a lookup by the code that uses the instance has no such list to maintain.

Another option is to move the two locals to the top of the loop body. That would work, but it fetches the instance and the stream map for functions that need neither, and it keeps a shared variable alive across a deeply nested body. I prefer each of the two users to hold its own local. The data branch needs the stream map and the command branch needs the module functions, so they have nothing to share beyond the instance itself.

For the command side this means the instance can no longer be part of the else-if condition unless it is fetched earlier than necessary. I therefore give the module dispatch its own private method, invokeModuleMethod, which fetches the instance, checks it and client.isConnected() in the same order as before, and returns if either fails. A connect or a call result is still recognised ahead of it, since the call sits in the final else.

Inside that method the order of attempts has to stay exactly as it is: component handlers, then plain module methods, then onCall if isOnCall() says so, and otherwise the warning. The handled flag only existed to stop later attempts after a success, and in a method of its own a return does the same job. The test on the method name ahead of invokeComponent and the warning expression are carried over untouched.

In the data branch the null check and the use both work on one local, so they cannot disagree about which instance they mean. Skipping a data message when there is no application fits what already happens when the lookup finds no stream, which is also silent. I do not add a log line, because the absence of a stream is not logged there today and this is the same situation one step earlier. A source id of 0 is ignored before and after.

The callers hand over a vhost, a client and a list from more than one place, and the public signature stays as it is, so they need no change. The comments do need care. The note on the order of module handlers moves to the new method, and the header and the method's own comment should state that each function sees the client as the earlier ones left it, since that ordering is now something the method promises.

A test should use a client stub whose getAppInstance() answer changes part way through the list. It should pin that a command after a connect reaches the module functions, that a data message after a connect reaches the new application's stream, and that a type 15 or 18 message with source id 1 and no application is passed over while the next function still runs. One more case should switch between two applications and confirm that only the second receives the later functions.

@@ -3,7 +3,8 @@
  * (18, 15) go to the live stream owning their source id, and shared-object messages (19, 16) go to
  * RequestProcessSO. For commands (20, 17) the first AMF item is the method name, which picks the
  * connect module, the call-result handler or the application's module functions. Any other type is
- * logged with a dump of its bytes.
+ * logged with a dump of its bytes. Each function is handled against the application instance the
+ * client has when its turn comes, not the one it had when the list arrived.
  */
 package com.lanteza.wms.request;
 
@@ -28,16 +29,12 @@
 {
 	/**
 	 * The list may be the one filled by processNextRequest; partial entries are skipped either
-	 * way.
+	 * way. Functions run in list order and each sees the client as the earlier ones left it, so
+	 * whatever follows a connect in the same list reaches the new application. A data message is
+	 * skipped while the client has no application instance.
 	 */
 	public static void processFunctions(IVHost vhost, IClient client, List<RequestFunction> requestFunctions)
 	{
-		IApplicationInstance appInstance = client.getAppInstance();
-		MediaStreamMap map = null;
-		if (appInstance != null)
-		{
-			map = appInstance.getStreams();
-		}
 		for (RequestFunction f : requestFunctions)
 		{
 			if (f.isPartial())
@@ -45,8 +42,11 @@
 			if ((f.getType() == 18) || (f.getType() == 15))
 			{
 				int src = f.getSrc();
-				if (src > 0)
+				// Asked for here because an earlier function in the list may have changed it.
+				IApplicationInstance appInstance = client.getAppInstance();
+				if ((src > 0) && (appInstance != null))
 				{
+					MediaStreamMap map = appInstance.getStreams();
 					IMediaStream liveStream = map.getStream(client, src);
 					if (liveStream != null)
 					{
@@ -85,36 +85,9 @@
 								{
 									((Client) client).getCallResults().handleResult(client, f, rcvList);
 								}
-								else if ((appInstance != null) && (client.isConnected()))
+								else
 								{
-									// Other methods run only when the client is connected to an
-									// application instance. Component handlers are tried first,
-									// then plain module methods, and then the onCall fallback if
-									// enabled; otherwise a warning is logged.
-									ModuleFunctions modFunctions = appInstance.getModFunctions();
-									boolean handled = false;
-
-									if ((!handled) && (methodName.indexOf("") >= 0) && (modFunctions.invokeComponent(methodName, client, f, rcvList)))
-									{
-										handled = true;
-									}
-
-									if ((!handled) && (modFunctions.invoke(methodName, client, f, rcvList)))
-									{
-										handled = true;
-									}
-
-									if (!handled)
-									{
-										if (modFunctions.isOnCall())
-										{
-											modFunctions.onCall(methodName, client, f, rcvList);
-										}
-										else
-										{
-											WMSLoggerFactory.getLogger(RequestProcessData.class).warn(FileChunk.split(25 * 29, "") + methodName);
-										}
-									}
+									invokeModuleMethod(client, methodName, f, rcvList);
 								}
 							}
 						}
@@ -129,4 +102,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a command that is neither a connect nor a call result, and only when the client is
+	 * connected to an application instance at this moment. Component handlers are tried first, then
+	 * plain module methods, and then the onCall fallback if enabled; otherwise a warning is logged.
+	 */
+	private static void invokeModuleMethod(IClient client, String methodName, RequestFunction f, AMFDataList rcvList)
+	{
+		IApplicationInstance appInstance = client.getAppInstance();
+		if ((appInstance == null) || (!client.isConnected()))
+			return;
+
+		ModuleFunctions modFunctions = appInstance.getModFunctions();
+		if ((methodName.indexOf("") >= 0) && (modFunctions.invokeComponent(methodName, client, f, rcvList)))
+			return;
+		if (modFunctions.invoke(methodName, client, f, rcvList))
+			return;
+
+		if (modFunctions.isOnCall())
+		{
+			modFunctions.onCall(methodName, client, f, rcvList);
+		}
+		else
+		{
+			WMSLoggerFactory.getLogger(RequestProcessData.class).warn(FileChunk.split(25 * 29, "") + methodName);
+		}
+	}
 }
